The bind and unbind paths each spell out the same scaffolding: start a background thread, take the connection lock, run the work, report any exception, release the lock. Only the work in the middle differs. The duplication makes the locking rules easy to let drift apart. Both paths should share one locked-background-run routine, and their behaviour should stay exactly as it is today.

Today `bind` and `unbind` each create an anonymous `Thread` whose `run` takes `FalxServiceConnection.this.lock`, does its work inside a try block, passes any `Exception` to `reporter.report`, and unlocks in `finally`. The only part that differs is the body. `bind` checks `connected`, sets `binding`, calls `bindService` and waits for `true`. `unbind` checks `binding`, clears it, calls `unbindService` and waits for `false`. So about a dozen lines of thread, lock and error handling appear twice. `unbind` also carries a formatting slip where `lock.lock();` and `try {` share one line. Any future change to how these operations are serialised, such as a timed lock like the one `isServiceAvailable` uses, would have to be made twice.

I want one private helper that takes a `Runnable`, starts a thread, runs it under the lock, reports exceptions and unlocks in `finally`. `bind` and `unbind` then hand it only their specific body. I prefer this to merging both into a single method with a boolean direction flag. The two bodies check different fields and call different context methods, so a flag would only trade duplication for branching. I keep an anonymous `Runnable` rather than a lambda so the code matches the anonymous-class style used for the callback stub and the threads. I also keep the explicit `FalxServiceConnection.this.` qualifiers, because the service connection itself must still be passed to `bindService` and `unbindService`, and `this` inside the Runnable would be the wrong object.

Behaviour must not change. Each call still starts a fresh thread and returns at once to the caller, so `FalxClient` calling `bind` and then checking `isBinding()` sees the same timing as before. The catch still covers `Exception`. Anything the framework throws from `bindService` or `unbindService`, such as a `SecurityException`, escapes `action.run()` and is reported. The `finally` still unlocks. `onServiceDestroyed` calls `bind` while `binding` is set, and it goes through the same path. The existing comment about repeated calls producing a single binding stays with the `connected` check it describes. The comment on `isServiceAvailable` about waiting for a pending bind or unbind also stays true, because both still hold the same lock while they wait.

Take two cases. If `bind` is called while `connected` is already true, the current code takes the lock, skips the branch and unlocks. With the helper, the Runnable skips its branch and the helper unlocks, so there is no binding and no wait. If `unbind` is called while `binding` is false, both versions take and release the lock without calling `unbindService`.

A test should cover a few things. Calling `bind` twice should bind the service once. `unbind` with `binding` true should clear the flag and release the lock afterwards, so `isServiceAvailable` is not left blocked. An exception thrown by the context's bind call should be reported and the lock freed.

@@ -116,22 +116,13 @@
 		}
 	}
 
-	void bind(final AppContext context) {
+	private void runLockedInBackground(final Runnable action) {
 		new Thread() {
 			@Override
 			public void run() {
 				FalxServiceConnection.this.lock.lock();
 				try {
-					// Skips binding when already connected, so repeated calls lead to a single
-					// binding.
-					if (!FalxServiceConnection.this.connected) {
-						FalxServiceConnection.this.binding = true;
-						context.bindService(
-								new Intent(context, FalxScanService.class),
-								FalxServiceConnection.this,
-								Context.BIND_AUTO_CREATE);
-						FalxServiceConnection.this.waitForConnectionState(true);
-					}
+					action.run();
 				} catch (Exception e) {
 					reporter.report(e);
 				} finally {
@@ -141,6 +132,24 @@
 		}.start();
 	}
 
+	void bind(final AppContext context) {
+		runLockedInBackground(new Runnable() {
+			@Override
+			public void run() {
+				// Skips binding when already connected, so repeated calls lead to a single
+				// binding.
+				if (!FalxServiceConnection.this.connected) {
+					FalxServiceConnection.this.binding = true;
+					context.bindService(
+							new Intent(context, FalxScanService.class),
+							FalxServiceConnection.this,
+							Context.BIND_AUTO_CREATE);
+					FalxServiceConnection.this.waitForConnectionState(true);
+				}
+			}
+		});
+	}
+
 	boolean hasFailed() {
 		return failed;
 	}
@@ -178,22 +187,16 @@
 	}
 
 	void unbind(final AppContext context) {
-		new Thread() {
+		runLockedInBackground(new Runnable() {
 			@Override
 			public void run() {
-				FalxServiceConnection.this.lock.lock();				try {
-					if (FalxServiceConnection.this.binding) {
-						FalxServiceConnection.this.binding = false;
-						context.unbindService(FalxServiceConnection.this);
-						FalxServiceConnection.this.waitForConnectionState(false);
-					}
-				} catch (Exception e) {
-					reporter.report(e);
-				} finally {
-					FalxServiceConnection.this.lock.unlock();
+				if (FalxServiceConnection.this.binding) {
+					FalxServiceConnection.this.binding = false;
+					context.unbindService(FalxServiceConnection.this);
+					FalxServiceConnection.this.waitForConnectionState(false);
 				}
 			}
-		}.start();
+		});
 	}
 
 	@Override
